Loading a properties resource in raw byte mode, with the UTF flag off, drops or corrupts entries. The first blank line ends the whole load, so every entry after it is lost. A file with LF-only line endings is read as one huge line, which yields a single bogus entry. A lone CR silently eats the first character of the next line. Bytes of 0x80 and above turn into unrelated characters. Raw loads should split lines at CR, LF or CRLF, skip blank lines and keep going, and map each byte to the matching Latin-1 character. UTF loads must behave exactly as they do now.

The constructor passes its boolean b down to init, and init chooses between two ways of reading lines through readLine. With b true, readLine simply calls readUTF. Each record comes back whole, an empty record is just "", and the end of input surfaces as an EOFException, which init catches. With b false, readLine collects bytes until it meets byte 13. It then calls readByte once more to throw away the following byte, and it returns null whenever the collected text is empty. Any exception inside that loop is swallowed, whether end of input or a real read failure.

That raw path has several defects, and all of them hit init. The worst comes from the null return for empty text, because init's loop treats null as end of input. A blank line in the middle of a CRLF file therefore stops the load. For the bytes "a: 1\r\n\r\nb: 2\r\n", the current code stores only "a" mapped to "1". The second readLine call sees CR straight away, skips the LF, returns null, and the loop breaks, so "b" is never stored.

Line endings are the second problem. Only CR ends a line. With "a: 1\nb: 2\n", readLine never sees byte 13 and keeps appending until readByte throws at end of input. That exception is swallowed, and the whole file comes back as a single line, "a: 1\nb: 2\n". In init, indexOf(58) finds the first colon, so the table gets one key, "a", mapped to "1\nb: 2\n". The opposite case also fails. In a CR-only file, the byte after each CR is dropped whether or not it is an LF, so every line after the first loses its first character. That first character is usually part of the key.

The third problem is the conversion itself. A byte is signed, so (char)byte1 on a value such as 0xE9 sign-extends to U+FFE9 instead of U+00E9. Keys or values with accented Latin-1 text therefore come out as characters nobody wrote.

All current loads go through the constructor with b true, so none of them touch this path today. It is still a public mode of a public constructor, and it is plainly broken for ordinary files.

I do not want to fix this inside readLine. readLine is public and static, and verifyProductKey also reads lines through its raw mode. That method looks a key up in a bundled file with its own loop that stops on null, and changing how readLine ends lines would change what that lookup sees. That lookup is not the problem here, so readLine stays as it is and init stops using its raw path. The comment in readLine that says "callers treat as end of input" then needs correcting: init will no longer rely on it, and the remark should say property loading splits raw files on its own.

For init's raw mode, I will read the whole resource into a ByteArrayOutputStream through an InputStream read loop and split the bytes afterwards. The obvious alternative is to keep reading a line at a time and look one byte past each CR to decide whether it begins a CRLF. A DataInputStream cannot put a byte back, though. A PushbackInputStream would fix that, but this code looks written for a small Java platform where that class is probably not available, and it would also change how a missing resource fails. Buffering the whole file only needs ByteArrayOutputStream and Vector, both basic classes. Property files are small, and init already holds every entry in a Hashtable, so memory is not a concern.

The splitting rule is simple. A byte of 13 or 10 ends the current line, which may be empty. A 13 followed immediately by 10 counts as one terminator, so the index jumps over the LF. Every other byte is masked with 0xFF before the cast, so it becomes the matching character between U+0000 and U+00FF. Trailing text with no terminator becomes a final line. A file ending in a terminator gives no extra empty line, and neither does an empty file. Empty lines go back to the caller like any other line instead of meaning "stop".

Init then needs one place that turns a line into an entry. The existing logic moves unchanged into a private static helper: skip lines without a colon, take the key as the text before it, and start the value at index + 2 clamped by min. The UTF branch keeps its while loop over readLine(dataInputStream, true) and feeds each line to the helper. The raw branch loops over the array and does the same. A blank line contains no colon, so the helper skips it, just as it skips any other line without one. That is the behaviour the task asks for. The existing comment about colons and "speed: 5" moves with the logic, so it stays accurate.

The UTF path has to stay exactly as it is. It still calls readLine with true, still ends on EOFException, and still stores entries in the same order through the same parsing. The seeding of the shared table before the first global load and the choice between properties and localProperties by b2 do not change either. The finally block still closes the stream. That now matters a little more in raw mode: a read failure other than end of input used to be swallowed and cut the load short without any sign, and it now propagates as an IOException from the constructor. The constructor already declares that exception, and the existing finally comment already describes this case. A missing resource in raw mode still fails with a NullPointerException, as it did before, because the read and then close happen on a null underlying stream.

With the new lines, "a: 1\r\n\r\nb: 2\r\n" splits into "a: 1", "" and "b: 2", and stores "a" mapped to "1" and "b" mapped to "2". The LF-only file "a: 1\nb: 2\n" gives the same two entries. The bytes "c: 1\rd: 2" with a lone CR give "c" mapped to "1" and "d" mapped to "2", where the current code would have stored "2" under an empty key, since the key would lose its first character. A value byte 0xE9 now becomes U+00E9.

The class comment at the top says lines are read either as modified-UTF strings or as raw bytes ended by CR plus one more byte. That will no longer describe loading, so I will reword it to say loads split raw text at CR, LF or CRLF, while readLine's raw mode keeps its CR rule.

A test should load a raw resource into the local table with CRLF endings and a blank line in the middle, and check that entries on both sides of the blank line are present. Further cases should cover an LF-only file and a CR-only file, a last line without a terminator, and a byte above 0x7F in a value, checked against the exact Latin-1 character. Lines without a colon and a "key:" line mapping to "" should behave as before. A UTF resource loaded before and after the change should produce identical tables.

@@ -1,18 +1,21 @@
 /*
  * Loads "key: value" lines from bundled resources into two static tables. The shared properties
  * table is created once and grows with each global load, while localProperties is replaced on
- * every local load and emptied by destroy. Lines are read either as modified-UTF strings or as raw
- * bytes ended by CR plus one more byte. The static getters read either table and fall back to
+ * every local load and emptied by destroy. Loads read lines either as modified-UTF strings or as raw
+ * single-byte text split at CR, LF or CRLF, while readLine's raw mode still ends a line at CR plus
+ * one more byte. The static getters read either table and fall back to
  * defaults. verifyProductKey looks a key up in several sources and writes an outcome value into
  * the table it is given.
  */
 package com.jalrorel.game.dochki2.free;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ResourceProperties {
     public static Hashtable localProperties;
@@ -117,7 +120,8 @@
         }
         catch (Exception ex) {}
         // Any exception, EOF included, silently ends the line. An empty result returns null, which
-        // callers treat as end of input, so an empty line also stops reading.
+        // verifyProductKey treats as end of input, so an empty line also stops its reading.
+        // Property loading in init splits raw files itself and does not use this path.
         if (sb.length() > 0) {
             return sb.toString();
         }
@@ -210,6 +214,43 @@
         return result;
     }
 
+    /**
+     * Reads the whole stream and splits it into lines at CR, LF or CRLF. Empty lines are kept as
+     * "" instead of ending the input, and each byte maps to the character with the same value
+     * from 0 to 255. Trailing text without a line ending becomes the last line.
+     */
+    private static final String[] readRawLines(final InputStream in) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[256];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        final byte[] data = out.toByteArray();
+        final Vector lines = new Vector();
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < data.length; ++i) {
+            final int value = data[i] & 0xFF;
+            if (value == 13 || value == 10) {
+                lines.addElement(sb.toString());
+                sb.setLength(0);
+                // A CR directly followed by LF ends one line, not two.
+                if (value == 13 && i + 1 < data.length && data[i + 1] == 10) {
+                    ++i;
+                }
+            }
+            else {
+                sb.append((char)value);
+            }
+        }
+        if (sb.length() > 0) {
+            lines.addElement(sb.toString());
+        }
+        final String[] array = new String[lines.size()];
+        lines.copyInto(array);
+        return array;
+    }
+
     public void destroy(boolean b) {
         // The shared table is never cleared here; only local data is dropped before a collection
         // and a 5 ms pause.
@@ -234,25 +275,21 @@
         }
         if (dataInputStream != null) {
             try {
-                while (true) {
-                    line = readLine(dataInputStream, b);
-                    if (line == null) {
-                        break;
-                    }
-                    // Lines without a colon are skipped. The key is the text before the colon, and
-                    // the value starts two characters after it, clamped by min so "key:" gives "".
-                    // "speed: 5" stores "speed" mapped to "5".
-                    final int index = line.indexOf(58);
-                    if (index <= -1) {
-                        continue;
-                    }
-                    final String substring = line.substring(0, index);
-                    line = line.substring(Math.min(index + 2, line.length()), line.length());
-                    if (b2) {
-                        ResourceProperties.properties.put(substring, line);
-                    }
-                    else {
-                        ResourceProperties.localProperties.put(substring, line);
+                if (b) {
+                    while (true) {
+                        line = readLine(dataInputStream, true);
+                        if (line == null) {
+                            break;
+                        }
+                        storeLine(line, b2);
+                    }
+                }
+                else {
+                    // Raw files are split at CR, LF or CRLF, so a blank line is skipped like any
+                    // other line without a colon instead of ending the load.
+                    final String[] lines = readRawLines(dataInputStream);
+                    for (int i = 0; i < lines.length; ++i) {
+                        storeLine(lines[i], b2);
                     }
                 }
             }
@@ -265,4 +302,22 @@
             System.gc();
         }
     }
+
+    private static void storeLine(final String line, final boolean b2) {
+        // Lines without a colon are skipped. The key is the text before the colon, and the value
+        // starts two characters after it, clamped by min so "key:" gives "".
+        // "speed: 5" stores "speed" mapped to "5".
+        final int index = line.indexOf(58);
+        if (index <= -1) {
+            return;
+        }
+        final String substring = line.substring(0, index);
+        final String value = line.substring(Math.min(index + 2, line.length()), line.length());
+        if (b2) {
+            ResourceProperties.properties.put(substring, value);
+        }
+        else {
+            ResourceProperties.localProperties.put(substring, value);
+        }
+    }
 }
